The deployment message serializer silently writes a JSON null when a message carries a null request code or a code outside its accepted list. The message simply vanishes from the output: a lone message becomes the literal null, and a message inside a list becomes a null element. Neither the sender nor anyone reading logs learns why. A message with a missing or unknown request code should fail serialization loudly, naming the message class and the offending code, instead of quietly dropping data. A null message itself should still be written as JSON null.

Today the serializer reads the request code from the message and runs it through a long if/else-if chain of `Constants.REQUEST_CODE_*` comparisons. Every branch does the same thing, `result = context.serialize(src)`, so the chain is only a filter. If nothing matches, or if `getRequestCode()` returns null, `result` keeps its initial null and the method returns null. Gson writes that as a JSON null. A message that was built and handed over for sending turns into nothing, and no exception, log line or other signal explains it.

That is a real data-loss path, not a harmless default. `DataManager` registers this serializer for `AbstractDeploymentMessage`, so every deployment message the app writes with the declared type `AbstractDeploymentMessage` goes through it. Suppose a new request code is added to the deserializer and the constants but forgotten here. Or a message is built without its request code set. In either case the message is dropped on the way out, and the only symptom appears on the receiving side as a null. The header comment describes this behaviour, but describing it does not make it correct. Nothing useful happens to a message that is serialized to null.

The fix I want is to reject the two bad cases with an exception that carries enough detail to act on: the runtime class of the message, and either the fact that the code is null or the code itself together with the list of accepted codes. I use `IllegalArgumentException`. It comes from the standard library and needs no import. Gson lets runtime exceptions from a `JsonSerializer` propagate to the caller of `toJson`. `JsonParseException` would read oddly on the writing side.

Putting the accepted codes in the error message means they have to exist as a value, not only as a chain of comparisons. So I keep them in one static, unmodifiable `LinkedHashSet<String>`, listed in exactly the order the chain uses today, V253 after V213 and V214 after V215 included. Insertion order keeps the printed list matching the file's own ordering. It also stays easy to compare entry by entry with the deserializer, which the header says uses the same list. With the set in place the identical branches add nothing, so membership in the set becomes the filter and the method calls `context.serialize(src)` once. The accepted set is identical to today's chain, so no listed code changes behaviour. The constants are probably plain `String`s, since they are compared with `equals` against the `String` returned by `getRequestCode()`. That is what lets them sit in a `Set<String>`.

I considered keeping the chain and adding a final `else` that throws. That would work for unknown codes, but it would need a separate branch for a null code. The error text could not list what is accepted without repeating every constant a second time. And the two copies would drift apart, which is exactly the failure this change is meant to surface. A single set serves as both the filter and the message.

A null `src` stays as it is and returns null. Gson normally handles a null value before calling a registered serializer, so this branch is probably rarely reached. Either way, writing null for a null message is correct and is not data loss. Only the two message-level cases change: a non-null message with a null code, and a non-null message with an unlisted code.

Take a message whose code is `Constants.REQUEST_CODE_V219`. Under the present lines it matches the V219 branch and is passed whole to the context. Under the new lines it is found in the set and passed whole to the context in the same call, so the JSON is unchanged. Now take a message whose code matches none of the listed constants. Today it falls through every branch and the output is `null`. After the change, serialization throws `IllegalArgumentException` with a message like "Cannot serialize <subclass name>: unknown request code <code>, expected one of [...]". A message with a null code today also yields `null`. After the change it throws "Cannot serialize <subclass name>: request code is null".

The comments have to follow the code. The file header currently states that a null code or any other code produces null. It now has to say that those cases are rejected and only a null message is written as null. The closing comment about null covering three cases goes away along with the `result` variable. The note about `context.serialize(Object)` using the runtime class still holds, so it moves to the single remaining call. The class javadoc gains a sentence about rejection. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

For testing, the existing serialization test registers this serializer the same way `DataManager` does. It should gain a case asserting that a message with an unlisted code makes `toJson` throw, and that the thrown message contains both the code and the subclass name. A second case should do the same for a message with no request code. A third case should confirm that a listed code still produces the same JSON object as before, and that serializing a null message still yields `null`. Any existing test that relied on an unknown code turning into null would now fail, and it should, because that outcome is what this change removes.

@@ -1,8 +1,9 @@
 /*
  * Writes a deployment message to JSON only when its request code is one of a fixed list of
  * request-code constants, the same list the deserializer uses. Every listed code takes the same
- * action: the whole object is passed to the Gson context. A null message, a null code or any other
- * code produces null, which Gson writes as a JSON null.
+ * action: the whole object is passed to the Gson context. A null message produces null, which Gson
+ * writes as a JSON null. A null code or any other code is rejected with an
+ * IllegalArgumentException, so a message is never silently dropped from the output.
  */
 package eu.calvidor.m24wsapp.model.serialization;
 
@@ -14,83 +15,73 @@
 import eu.calvidor.m24wsapp.model.messages.AbstractDeploymentMessage;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared for the abstract base type; the concrete class of each message is worked out at
- * serialization time from the object itself.
+ * serialization time from the object itself. Messages whose request code is missing or not listed
+ * are rejected instead of being written as null.
  */
 public class AbstractDeploymentMessageSerializer implements JsonSerializer<AbstractDeploymentMessage> {
 
+    /**
+     * Request codes a message may carry to be written, kept in the same order as the deserializer
+     * checks them so the two lists are easy to compare.
+     */
+    private static final Set<String> ACCEPTED_REQUEST_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Constants.REQUEST_CODE_V200,
+            Constants.REQUEST_CODE_V201,
+            Constants.REQUEST_CODE_V202,
+            Constants.REQUEST_CODE_V203,
+            Constants.REQUEST_CODE_V204,
+            Constants.REQUEST_CODE_V205,
+            Constants.REQUEST_CODE_ESTIMATE_ARRIVAL_DELAY,
+            Constants.REQUEST_CODE_V208,
+            Constants.REQUEST_CODE_V209,
+            Constants.REQUEST_CODE_V210,
+            Constants.REQUEST_CODE_V211,
+            Constants.REQUEST_CODE_ESTIMATE_DURATION_OF_REPAIR,
+            Constants.REQUEST_CODE_V213,
+            Constants.REQUEST_CODE_V253,
+            Constants.REQUEST_CODE_V215,
+            Constants.REQUEST_CODE_V214,
+            Constants.REQUEST_CODE_V216,
+            Constants.REQUEST_CODE_V217,
+            Constants.REQUEST_CODE_V218,
+            Constants.REQUEST_CODE_V219,
+            Constants.REQUEST_CODE_V220,
+            Constants.REQUEST_CODE_V221,
+            Constants.REQUEST_CODE_V250,
+            Constants.REQUEST_CODE_V251,
+            Constants.REQUEST_CODE_V252)));
+
     @Override
     public JsonElement serialize(final AbstractDeploymentMessage src, final Type typeOfSrc, final JsonSerializationContext context) {
-        // Convert the AbstractDeploymentMessage object into a JSON object.
-        JsonElement result = null;
+        // Convert the AbstractDeploymentMessage object into a JSON object. A null message is
+        // still written as a JSON null.
+        if (src == null) {
+            return null;
+        }
 
-        if (src != null) {
-            // The request code is the only value checked; no other field of the message affects
-            // whether it is written.
-            String requestCode = src.getRequestCode();
-            if (requestCode != null) {
-                // Every branch does the same thing, so the chain acts only as a filter on the
-                // code. Example: a message with code REQUEST_CODE_V219 is passed whole to the
-                // context, while one with an unlisted code yields null.
-                if (Constants.REQUEST_CODE_V200.equals(requestCode)) {
-                    // context.serialize(Object) uses the runtime class of src, so the subclass
-                    // fields are written, or a serializer registered for that subclass is used.
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V201.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V202.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V203.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V204.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V205.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_ESTIMATE_ARRIVAL_DELAY.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V208.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V209.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V210.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V211.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_ESTIMATE_DURATION_OF_REPAIR.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V213.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V253.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V215.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V214.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V216.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V217.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V218.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V219.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V220.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V221.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V250.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V251.equals(requestCode)) {
-                    result = context.serialize(src);
-                } else if (Constants.REQUEST_CODE_V252.equals(requestCode)) {
-                    result = context.serialize(src);
-                }
-            }
+        // The request code is the only value checked; no other field of the message affects
+        // whether it is written. Example: a message with code REQUEST_CODE_V219 is passed whole
+        // to the context, while one with a null or unlisted code is rejected.
+        String requestCode = src.getRequestCode();
+        if (requestCode == null) {
+            throw new IllegalArgumentException("Cannot serialize " + src.getClass().getName()
+                    + ": request code is null");
         }
-        // Null here covers a null message, a null request code and an unlisted code alike.
-        return result;
+        if (!ACCEPTED_REQUEST_CODES.contains(requestCode)) {
+            throw new IllegalArgumentException("Cannot serialize " + src.getClass().getName()
+                    + ": unknown request code " + requestCode + ", expected one of " + ACCEPTED_REQUEST_CODES);
+        }
+
+        // context.serialize(Object) uses the runtime class of src, so the subclass
+        // fields are written, or a serializer registered for that subclass is used.
+        return context.serialize(src);
     }
 
 }
